A draft order keeps its place as two independent boxed coordinates, each with its own setter and no checks. A draft can therefore end up with a latitude but no longitude, or with values no point on Earth can have, such as swapped coordinates. Nothing in the class reports this. Code that later reads the place has to repeat its own null and range checks.

The draft should treat its place as one thing. It should be possible to set both coordinates together with validation, clear them together, and ask whether the draft holds a usable place. The existing setters, getters and the saved JSON must stay as they are.

Today the draft stores `latitude` and `longitude` as two separate `Double` fields. Each has a plain getter and setter. The header comment says coordinates are boxed so they can be left null. Nothing ties the two together, so a caller can set one and forget the other, and the object accepts it silently. Nothing checks the values either. A latitude of 95.0, which is what swapping a pair like (23.8, 95.0) produces, is stored exactly as given. The order screen builds a draft with `setLatitude(latitude)` and later restores the place with `getLatitude()` and `getLongitude()`. Any check on whether the place is complete has to live in that screen, or be skipped.

The real problem is that the place is a pair, but the class only knows about two unrelated numbers. I want the draft itself to answer three questions: set both, clear both, and is there a usable place. Then every reader asks the same question in the same way.

I don't want to change `setLatitude` or `setLongitude`. Existing code calls them one at a time. Making either of them validate, or reject a value because its partner is still null, would break the ordinary sequence of setting latitude and then longitude. It would also break deserialisation of drafts already on the device. So both setters stay unchecked. I only add javadoc pointing to the paired setter. The paired setter takes both values, and its rules are strict. Null for both clears the place. Null for exactly one throws `IllegalArgumentException`. A latitude outside -90 to 90, or a longitude outside -180 to 180, also throws. All checks run before either field is assigned, so a rejected call leaves the previous place intact.

For reading, `hasLocation()` returns true only when both values are present and in range. I considered making it a simple "both non-null" test. However, drafts saved earlier, or written through the single setters, may hold out-of-range values. A place that can't be real shouldn't be reported as usable. The range test is written as `value >= -max && value <= max`, so NaN fails it naturally. That matters because a `Double` can carry NaN through unboxing without any error.

The limits live in two `private static final` constants next to the coordinate fields. The repository serialises the whole draft with GSON, which by default skips static fields. The new methods add no instance state, so the stored JSON keeps exactly the same keys and values. This is probably also true of any other serialiser in the program that works from fields, but the GSON path is the one I know is used.

Here is how two inputs behave. Take a draft built with latitude 23.8 and longitude left null. Under the present code, `getLatitude()` returns 23.8 and `getLongitude()` returns null, and nothing flags it. Under the new code, those getters return the same values, and `hasLocation()` returns false. Calling `setLocation(23.8, null)` throws with "Latitude and longitude must be given together" and leaves both fields as they were. Now take a swapped pair, `setLocation(95.0, 23.8)`. It throws "latitude out of range: 95.0". Calling `setLocation(23.8, 90.4)` succeeds, and afterwards `hasLocation()` returns true.

Edge cases: exactly -90, 90, -180 and 180 are accepted because the bounds are inclusive. Zero for both is accepted, since (0, 0) is a real point, even though it often means "no fix". Telling those apart is the caller's business, not the draft's. `clearLocation()` sets both fields to null, and `setLocation(null, null)` delegates to it.

Some comments need updating. The header comment says any amount or coordinate can be left null. That stays true, but I extend it to say the coordinates can be handled as one place, and when that place counts as usable. The class javadoc lists "place" among the draft's contents, and I clarify there that the place is the pair of coordinates. The field and setter comments explain that the single setters bypass the pairing.

A test should cover the following. Each single-null case throws and leaves existing coordinates untouched. Boundary values at ±90 and ±180 are accepted, and values just beyond them are rejected. NaN is rejected by `setLocation` and makes `hasLocation()` false when set through `setLatitude`. The both-null call clears. It should also check that `GSON.toJson` output for a draft with a place is unchanged, so no new keys appear.

@@ -2,7 +2,8 @@
  * Adds the draft's own fields on top of OrderStockDetails and routes getOrderDetails and
  * setOrderDetails to the inherited line list, so the order screen and the stock screen read and
  * write the same lines. Amounts and coordinates are boxed so any of them can be left null, and the
- * date is stored as a string rather than a Calendar.
+ * date is stored as a string rather than a Calendar. The two coordinates can also be set, checked
+ * and cleared as one place; a place counts only when both are present and within range.
  */
 package model;
 
@@ -16,7 +17,8 @@
 
 /**
  * An order the user saved on the device to submit later (a draft): its customer, distributor,
- * lines, chosen campaigns, discounts, place, payment type and comment. It is also what the order
+ * lines, chosen campaigns, discounts, place (latitude and longitude as a pair), payment type and
+ * comment. It is also what the order
  * screen hands to the stock screen (OrderStockDetails: the distributor and the lines).
  */
 public class DraftOrder extends OrderStockDetails {
@@ -42,6 +44,13 @@
      * it.
      */
     private String date;
+    /** Largest absolute latitude a place may have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude a place may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * The place is this coordinate together with longitude; see setLocation and hasLocation.
+     */
     private Double latitude;
     private Double longitude;
     private String paymentType;
@@ -72,11 +81,57 @@
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
     public Double getLatitude() { return latitude; }
+    /** Sets only this coordinate, unchecked; setLocation keeps the pair consistent. */
     public void setLatitude(Double latitude) { this.latitude = latitude; }
     public Double getLongitude() { return longitude; }
+    /** Sets only this coordinate, unchecked; setLocation keeps the pair consistent. */
     public void setLongitude(Double longitude) { this.longitude = longitude; }
+
+    /**
+     * Sets both coordinates at once. Passing null for both clears the place; passing null for only
+     * one of them, or a latitude outside -90..90 or a longitude outside -180..180 (NaN included),
+     * throws IllegalArgumentException and leaves the current place unchanged.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearLocation();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be given together");
+        }
+        checkRange("latitude", latitude, MAX_LATITUDE);
+        checkRange("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /** Forgets both coordinates. */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True only when both coordinates are present and within range. A draft holding just one
+     * coordinate, or a value out of range set through the single setters, reports false.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
     public String getPaymentType() { return paymentType; }
     public void setPaymentType(String paymentType) { this.paymentType = paymentType; }
     public String getComment() { return comment; }
     public void setComment(String comment) { this.comment = comment; }
+
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    private static void checkRange(String name, double value, double max) {
+        if (!isInRange(value, max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
